Building the car-type picker on older Android versions repeats the same reflective lookup of the radio indicator field for every button the server returns. That per-button cost should be paid once per list, so building the picker stays cheap as the list grows. Behaviour must not change.

When SDK_INT is 19 or lower, the loop in onSuccess hides each button's indicator through reflection. For every entry it calls radio.getClass().getSuperclass().getDeclaredField("mButtonDrawable"), then setAccessible(true), then set(radio, null). Only the last call depends on the button. The class is always RadioButton, because the loop itself constructs new RadioButton instances, so the Field is the same every time. Reflective member lookup and setAccessible are the slow part, and they are repeated for every entry in info.

I will look the Field up once, just after the shared LayoutParams margins are set and before the loop. That matches the file's existing pattern of computing shared values such as imgWidth ahead of the loop. RadioButton.class.getSuperclass() gives the same class as radio.getClass().getSuperclass() did, so the same field is read. I considered caching the Field statically across calls, but that would add state beyond this callback. A single local lookup already removes the repeated work inside the loop. On SDK levels above 19 nothing changes: the Field stays null and each button still gets setButtonDrawable(null).

Failure has to behave as before. If the lookup or setAccessible throws, the exception is printed, the local is reset to null, and every button keeps the default indicator, as each button did before when its own lookup failed. The difference is that the trace is printed once instead of once per button. Inside the loop, set(radio, null) runs only when the Field is non-null and keeps its own try/catch with printStackTrace. The loop never dereferences a null Field, so no NullPointerException gets caught and printed in place of the real failure. The comment that sat on the old per-button lookup moves to the new lookup and now says the exception is printed once.

Example: with four entries in info on API 19, the current code makes four getDeclaredField and four setAccessible calls. The new code makes one of each, and still makes four set calls. On API 21, both versions call setButtonDrawable(null) four times and never use reflection. A test on an old API level should check that every button ends up without an indicator. It should also check that, when the field is absent, the buttons are still built and added to the group.

@@ -81,6 +81,19 @@
             // margin = (1080 - 844) / 4 - 10 = 59 - 10 = 49.
             int imgWidth = (this.activity.ScreenWidth / 5) - 5;
             layout.setMargins(((this.activity.ScreenWidth - (imgWidth * 4)) / 4) - 10, 20, 0, 0);
+            // On old API levels the indicator is cleared through a private field declared on
+            // RadioButton's superclass. It is looked up once for all buttons; if that fails, the
+            // exception is printed once and every button keeps the default indicator.
+            Field buttonDrawableField = null;
+            if (Build.VERSION.SDK_INT <= 19) {
+                try {
+                    buttonDrawableField = RadioButton.class.getSuperclass().getDeclaredField("mButtonDrawable");
+                    buttonDrawableField.setAccessible(true);
+                } catch (Exception e) {
+                    buttonDrawableField = null;
+                    e.printStackTrace();
+                }
+            }
             for (i = 0; i < dataList.length(); i++) {
                 RadioButton radio = new RadioButton(this.activity.mContext);
                 radio.setLayoutParams(layout);
@@ -116,14 +129,12 @@
                 }
                 // Hide the radio indicator; on old API levels this needs the private field cleared
                 if (Build.VERSION.SDK_INT <= 19) {
-                    try {
-                        // Reflection reads the field declared on RadioButton's superclass. If this
-                        // fails, the exception is printed and the default indicator stays.
-                        Field field = radio.getClass().getSuperclass().getDeclaredField("mButtonDrawable");
-                        field.setAccessible(true);
-                        field.set(radio, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (buttonDrawableField != null) {
+                        try {
+                            buttonDrawableField.set(radio, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     radio.setButtonDrawable(null);
